The park list in this fragment cannot be reloaded once it has been shown. Story and music keep their first successful result and reuse it every time the view is rebuilt. Rhyme and poetry only fetch when the view is built. A screen that shows one of these lists has no way to pick up items added on the server, or to try again after a failed request, short of recreating the fragment. The fragment should offer a public refresh that asks the server for its own category again. The rows already on screen should stay until the new result arrives, and stay in place if that request fails.

Today the only place that sends the list request is onCreateView. It picks a request by comparing type with the four TYPE_ constants, and any unrecognized type falls back to a story request. For story and music it first checks whether the handler has already cached a result in mParkStoryEvent or mParkMusicEvent. If so, it calls update with that cached event and sends nothing. Rhyme and poetry always request, and nothing else in the class ever requests again.

Story and music screens are therefore frozen at the first successful response for the life of the fragment instance. A rhyme or poetry screen only refetches when its view is torn down and rebuilt. After a failure, with status 300, the handler shows "请求失败：" plus the server message and closes the wait dialog. From that point the fragment offers no way to ask again. Whatever hosts the fragment, probably an activity with a refresh action or a pager, cannot reload the list without throwing the fragment away.

I want a public refresh() on the fragment that sends the request for its own category. The result already flows the right way. Each of the four list onEventMainThread handlers checks the status, closes the wait dialog, and, if the event matches type, stores it in the cache and calls update. update then either builds the adapter or calls resetData on the existing one. So refresh only has to send the same request onCreateView sends, and the existing handlers replace the rows.

For that I pull the per-type request selection out of onCreateView into a private requestList(). It keeps the same mapping: music, rhyme and poetry map to their ParkGetRequest.TYPE values, and anything else maps to story. Each branch keeps the exact call it has today, ParkGetRequest.make with the constant and AppData.getData().getSession(), passed to request. I do not hold the chosen constant in a local variable, because I would have to name the type of ParkGetRequest.TYPE's members. Copying the existing calls avoids guessing at that.

With the helper in place, onCreateView becomes three cases. If the type is story and the story cache is set, it calls update with that cache. If the type is music and the music cache is set, it does the same with the music cache. Otherwise it calls requestList. This matches the old behaviour exactly. Story or music with no cache requests its own category. Rhyme and poetry always request. An unknown type requests story. The existing comment about the adapter already being attached stays with the story update call. The comment above the block gains a note that refresh can drop the cached result.

In refresh I first clear the cached event for the fragment's own type, story or music. Rhyme and poetry caches are never read by onCreateView, so there is nothing to drop there.

Clearing the cache is what makes refresh work before a view exists. A fragment whose view has been destroyed, or has not been built yet, has no list to update. In that case refresh returns once getView() is null, and the next onCreateView finds no cache and fetches.

Clearing the cache also means that if the refresh request fails, the next view rebuild fetches again instead of bringing back the old result. When a view exists, refresh calls requestList.

I considered leaving the cache alone and just requesting, since a successful response overwrites it anyway. That would leave the no-view case broken, though, because the rebuilt view would still show the old data.

I also considered making refresh stop playback. Playback concerns only playingRow, old_playicon and RecordMediaManager. update already swaps the rows under a playing item whenever a result arrives, so refresh introduces nothing new there, and I leave playback alone.

Some edge cases stay as they are. The rows on screen are not cleared by refresh. The adapter keeps its data until the matching handler calls update, so a slow or failed request never blanks the list. On failure, the 300 branch shows the same toast and leaves the adapter untouched, and I note this next to the poetry handler's comment. A fragment with an unrecognized type still sends a story request that its story handler ignores, because that handler only updates when type equals TYPE_story. That is today's behaviour in onCreateView too, and refresh does not change it.

Two examples show the difference. Take a TYPE_story fragment whose first request succeeded. mParkStoryEvent holds that result, and every rebuild calls update(mParkStoryEvent). Today, new stories on the server never appear until the fragment is recreated. With the change, refresh() on the visible fragment clears mParkStoryEvent and sends a story request. A successful ParkStoryEvent is cached again and reaches resetData. A failed one shows the toast, keeps the old rows, and leaves the cache empty, so a later rebuild tries again. Now take a TYPE_poetry fragment whose first request returned status 300. Today its list stays empty until the view is rebuilt. With the change, refresh() sends a poetry request right away.

Beyond onCreateView and the new methods, comments need updating so they stay true. The file header says onCreateView alone sends the list request and "may refresh the list". The class comment says list data comes only from the handlers. The cached-event fields gain a short note on who reads and who clears them. A test should check several things. refresh on a story fragment with a view sends a story request and clears the cache. refresh without a view sends nothing, and the following onCreateView requests. A failed refreshed request leaves the adapter's count unchanged. onCreateView still chooses the same request for each of the four types and for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Lists one park category's items, plays their audio, and reports sends to the watch and Bluetooth
  * changes through toasts and a wait dialog. The type fixed in onCreate decides which list request
- * onCreateView sends and which result event may refresh the list. Results arrive as EventBus
- * main-thread events, are cached per category, and pass through update into a single ParkAdapter.
+ * onCreateView and refresh send and which result event may update the list. Results arrive as
+ * EventBus main-thread events, are cached per category, and pass through update into a single
+ * ParkAdapter.
  * playingRow and old_playicon track the row being played, and sendName carries a send's title from
  * its start to its logged outcome. The lifecycle methods pause, resume and release the player
  * shared through RecordMediaManager.
@@ -39,7 +40,7 @@
 /**
  * Shows one park category (story, music, rhyme or poetry), chosen by type. It plays each item's
  * audio and reports sends to the watch. All list data arrives through the onEventMainThread
- * handlers below.
+ * handlers below, and refresh asks the server for the list again on demand.
  */
 public class ParkStoryFragment extends BaseFragment {
 
@@ -58,6 +59,10 @@
 
     ListView park_list;
     ParkAdapter parkAdapter;
+    /**
+     * Last successful result per category. onCreateView reuses the story and music ones; refresh
+     * drops the one for type so that a later rebuild fetches again.
+     */
     ParkStoryEvent mParkStoryEvent;
     ParkMusicEvent mParkMusicEvent;
     ParkRhymeEvent mParkRhymeEvent;
@@ -117,38 +122,34 @@
         }
         L.e("更新 " + type);
         // Story and music reuse the last successful result cached by their handler, so rebuilding
-        // the view does not refetch. Rhyme and poetry send a new request every time the view is
-        // built, and an unrecognized type requests story.
-        if (type.equals(TYPE_story)) {
-
-            if (null != mParkStoryEvent) {
-                // The adapter was already attached above, so this call only resets its data to the
-                // cached event.
-                update(mParkStoryEvent);
-            } else {
-                request(ParkGetRequest.make(ParkGetRequest.TYPE.story, AppData.getData().getSession()));
-            }
-
-        } else if (type.equals(TYPE_music)) {
-
-
-            if (null != mParkMusicEvent) {
-                update(mParkMusicEvent);
-            } else {
-                request(ParkGetRequest.make(ParkGetRequest.TYPE.music, AppData.getData().getSession()));
-            }
-
+        // the view does not refetch unless refresh dropped that result. Rhyme and poetry send a new
+        // request every time the view is built, and an unrecognized type requests story.
+        if (type.equals(TYPE_story) && null != mParkStoryEvent) {
+            // The adapter was already attached above, so this call only resets its data to the
+            // cached event.
+            update(mParkStoryEvent);
+        } else if (type.equals(TYPE_music) && null != mParkMusicEvent) {
+            update(mParkMusicEvent);
+        } else {
+            requestList();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sends the list request that matches type; an unrecognized type requests story.
+     */
+    private void requestList() {
+        if (type.equals(TYPE_music)) {
+            request(ParkGetRequest.make(ParkGetRequest.TYPE.music, AppData.getData().getSession()));
         } else if (type.equals(TYPE_rhyme)) {
             request(ParkGetRequest.make(ParkGetRequest.TYPE.rhyme, AppData.getData().getSession()));
-
         } else if (type.equals(TYPE_poetry)) {
             request(ParkGetRequest.make(ParkGetRequest.TYPE.poetry, AppData.getData().getSession()));
-
         } else {
             request(ParkGetRequest.make(ParkGetRequest.TYPE.story, AppData.getData().getSession()));
         }
-
-        return rootView;
     }
 
     @Override
@@ -176,6 +177,26 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Asks the server again for this fragment's category, so a list that is already loaded picks
+     * up changes without the fragment being recreated. The rows on screen stay until the new
+     * result arrives through the matching handler, and a failed request leaves them in place. The
+     * cached story or music result is dropped first, so if the view does not exist yet, or this
+     * request fails, the next onCreateView fetches instead of showing the old result.
+     */
+    public void refresh() {
+        if (type.equals(TYPE_story)) {
+            mParkStoryEvent = null;
+        } else if (type.equals(TYPE_music)) {
+            mParkMusicEvent = null;
+        }
+        // Without a view there is no list to update yet; onCreateView sends the request.
+        if (null == getView()) {
+            return;
+        }
+        requestList();
+    }
 
     /**
      * The first call builds the adapter with the SendFile type that matches type, maps unknown
@@ -210,8 +231,9 @@
     }
 
     public void onEventMainThread(ParkPoetryEvent parkGetEvent) {
-        // Status 300 marks a failed request, and the wait dialog closes either way. A fragment of
-        // another type that receives this event leaves its list unchanged.
+        // Status 300 marks a failed request, and the wait dialog closes either way; a failed
+        // refresh therefore keeps the rows already shown. A fragment of another type that receives
+        // this event leaves its list unchanged.
         if (parkGetEvent.getStatus() == 300) {
             hideWait();
             showToast("请求失败：" + parkGetEvent.getMsgString());
